Creating a project picks a default CCV and identity mapping for INTERNAL_BL_UID and for INTERNAL_RC_UID from the defaults folder. The selection rule is written out twice, once per column, so the two copies can drift apart. The walk also goes on fetching data objects for the remaining system CCVs after both defaults are final, while the new node is locked. State the rule once and finish the walk as soon as neither default can change. The chosen defaults and their order must stay as they are; an unreadable CCV beyond that point should no longer make creation fail.

When a new project is built, the background step walks the children of the defaults folder and fills two local holders, blCcvMH and rcCcvMH. Each child that is a system item of type CCV with the org UID of _version has its data object fetched, and the CCVariable is then tested twice: once against INTERNAL_BL_UID and once against INTERNAL_RC_UID. The holders go into mappingHolders, BL first and RC second, and that Vector is handed to the model version before saveProject runs.

The rule for one column is less simple than it looks. A CCV qualifies when CcvManager.getIdentityColumn of its ref field equals the column and getIdentityMapping returns something for the item. Every qualifying CCV replaces the previous holder, so the latest one wins, until one turns up whose own ref field is exactly the column name. That one sets blFound or rcFound, and from then on the holder for that column no longer changes.

That rule is spelled out in two blocks that differ only in the string literal, the flag and the holder variable. The literal appears twice in each block, so a correction to the rule has to be made twice, and a slip such as checking the wrong flag would compile without complaint. The result would be a project with a wrong default for one column only, which is hard to notice afterwards.

The second weakness is in the loop condition. It is only itr.hasNext(), so the flags protect the holders but do not end the walk. After both flags are true, each further matching child still goes through fi.getDataObject(_version) and two getIdentityColumn calls, and nothing that comes out of them can be used. Fetching a data object is probably not free, and all of this happens before the project is saved under the lock on the new node, so the lock is held for longer than it needs to be.

Take a defaults folder with five matching CCVs, each with an identity mapping. The first has some other ref field whose identity column is INTERNAL_BL_UID, the second has ref field INTERNAL_BL_UID, the third has INTERNAL_RC_UID, and the last two are anything at all. I assume here that a ref field which is itself one of the two columns is its own identity column. Today the first sets blCcvMH, the second replaces it and sets blFound, the third sets rcCcvMH and rcFound, and then the fourth and fifth are fetched for nothing. With the new loop the outcome is the same pair, second and third, but only three data objects are fetched.

The other case worth working through has no exact match. Suppose two CCVs both resolve to INTERNAL_BL_UID through other ref fields and nothing resolves to INTERNAL_RC_UID. Today the second of them ends up in blCcvMH, rcCcvMH stays null, and the Vector holds that holder followed by null. The new code has to give exactly this, and it does: neither search settles, so the walk reaches the end, the later BL candidate has replaced the earlier one, and the RC entry is null.

I want the state for one column and the rule that changes it to live together, so I put them in a small private inner class, DefaultMappingSearch. It knows its identity column, the holder chosen so far and whether that choice is settled. The project branch creates one for each column, offers every matching CCV to both, and reads the holders at the end. Each column literal is then written once, where its search is created.

The alternative that suggests itself is a helper method called once per column, each call walking the folder by itself. It would remove the duplication, but every matching CCV might then have its data object fetched twice, which works against the second half of the goal. Parallel arrays of holders and flags indexed by column would keep a single walk, but they leave the BL and RC roles to be read off index numbers. An object per column keeps one walk and readable names.

It is an inner class and not a static one because consider has to call getIdentityMapping, which is an instance method of the task. Making that method static would widen the change for no gain. I declare consider with throws Exception, since I should not assume that none of the calls it wraps declares a checked exception; the code that calls it already sits inside a try that stores whatever is thrown in _e.

The order of tests inside consider matters a little. It returns first if the search is settled, then compares the identity column, then looks for the identity mapping, and only when a mapping exists does it replace the holder and decide whether the choice is final. An exact ref field without an identity mapping therefore does not settle the search, just as blFound is only set inside the mv != null check today. If the settled mark were set before the mapping check, such a CCV would block a usable later one and the project could lose its default.

The loop condition becomes itr.hasNext() together with the requirement that the two searches are not both settled. Stopping when only one is settled would be wrong, because the other column might still find its first or a better candidate further on. When just one is settled, the walk continues and only the open search does any work on the next CCV.

There is one visible difference beyond the saved reads. If a CCV after the stopping point has a data object that throws when fetched, or that is missing so that ccv.getRefField() fails, project creation fails today even though that CCV could not have been chosen. After the change it is never looked at and creation goes through. I think that is right, because the result does not depend on it, but it is a change in behaviour and belongs in the request. A broken CCV before that point still fails the creation as it does now.

The rest of the branch can stay as it is. The search for the defaults folder, the name check after it and the filter on system items of type CCV do not depend on how the holders are kept, and the comment saying that BL comes first and that either may be null remains true. The comments that describe the replacement rule move to the new class, worded for one column instead of two. CDesktop constructs this task with the same arguments as before, and nothing in the constructor is affected.

A test should fix the selection itself: an exact ref field beats an earlier and a later candidate, the last candidate wins when there is no exact one, an exact one without an identity mapping is passed over, and a column without candidates gives null in its own position. It should also count calls to getDataObject on the children, to show that nothing after the settling CCV is fetched, and that the whole folder is walked when only one column settles. Placing the RC match ahead of the BL match would confirm that the order in the Vector does not follow the order in the folder.

@@ -190,59 +190,35 @@
                			fi = (FolderItem) itr.next();
                			if(fi.getName().equals(defaultFolderName)) break;
                		}
-               		CcvMappingHolder blCcvMH=null;
-               		CcvMappingHolder rcCcvMH=null;
+               		DefaultMappingSearch blSearch=new DefaultMappingSearch("INTERNAL_BL_UID");
+               		DefaultMappingSearch rcSearch=new DefaultMappingSearch("INTERNAL_RC_UID");
                     Vector mappingHolders = new Vector();
                		if(fi != null){
              			// Confirms that the loop stopped on the defaults folder rather than simply
              			// running out of children.
              			if(fi.getName().equals(defaultFolderName)){
                				itr = fi.getChildren().iterator();
-               				boolean blFound=false;
-               				boolean rcFound=false;
-               				while(itr.hasNext()){
+               				// Once both searches are settled no later child can change the result, so
+               				// the walk ends there and the remaining data objects are not read.
+               				while(itr.hasNext() && !(blSearch.isSettled() && rcSearch.isSettled())){
                					fi = (FolderItem) itr.next();
                					// Only system CCV items whose org UID matches the version's org
                					// structure UID are considered.
                					if(fi.isSystemItem() && fi.getDataType().equals("CCV")
                							&& _version.getOrgStructureUID() == fi.getOrgUid()){
                						CCVariable ccv = (CCVariable) fi.getDataObject(_version);
-               						// The BL holder is replaced by every later CCV whose identity
-               						// column is INTERNAL_BL_UID and which has an identity mapping,
-               						// until one whose own ref field is exactly INTERNAL_BL_UID
-               						// sets blFound. For example, child 1 with a different ref
-               						// field sets the holder; child 2 with ref field
-               						// INTERNAL_BL_UID replaces it and stops further changes.
-               						if(CcvManager.getIdentityColumn(ccv.getRefField()).equals("INTERNAL_BL_UID") 
-               								&& !blFound){
-                          					MappingValue mv = getIdentityMapping(fi); 
-               								if(mv != null){
-               									if(ccv.getRefField().equals("INTERNAL_BL_UID")) {
-               										blFound=true;
-               									}
-               									blCcvMH=new CcvMappingHolder(ccv,mv,null,null);
-               								}
-               							}
-               						// Same rule as the BL case, applied to the INTERNAL_RC_UID
-               						// column.
-               						if(CcvManager.getIdentityColumn(ccv.getRefField()).equals("INTERNAL_RC_UID") 
-               								&& !rcFound){
-                          					MappingValue mv = getIdentityMapping(fi); 
-               								if(mv != null){
-               									if(ccv.getRefField().equals("INTERNAL_RC_UID")) {
-               										rcFound=true;
-               									}
-               									rcCcvMH=new CcvMappingHolder(ccv,mv,null,null);
-               								}
-               							}
+               						// Each search decides for its own column whether this CCV
+               						// replaces the choice made so far.
+               						blSearch.consider(ccv,fi);
+               						rcSearch.consider(ccv,fi);
                						}
                					}
                				}
                			}
                		// The BL holder always comes first and the RC holder second; either can be
                		// null when nothing matched.
-               		mappingHolders.add(blCcvMH);
-               		mappingHolders.add(rcCcvMH);
+               		mappingHolders.add(blSearch.getHolder());
+               		mappingHolders.add(rcSearch.getHolder());
                		mvc.getModelVersion().setCcvMappingHolders(mappingHolders);
                		// The project is saved under the lock taken on the new node.
                		pm.saveProject(_le, mvc.getModelVersion());   
@@ -445,6 +421,52 @@
     }
     
     /**
+     * Chooses the default CCV and its identity mapping for one identity column of a new project.
+     * The CCVs are offered one after the other through consider. Each one that fits the column and
+     * has an identity mapping replaces the previous choice, until one whose own ref field is
+     * exactly the column settles the search. For example, child 1 with a different ref field is
+     * chosen first; child 2 with the column itself as ref field replaces it and stops further
+     * changes.
+     */
+    private class DefaultMappingSearch {
+    	private String _identityColumn;
+    	/**
+    	 * Stays null when no offered CCV fits the column.
+    	 */
+    	private CcvMappingHolder _holder=null;
+    	private boolean _settled=false;
+
+    	DefaultMappingSearch(String identityColumn){
+    		this._identityColumn = identityColumn;
+    	}
+
+    	/**
+    	 * Offers a CCV together with the folder item it was read from, whose children hold the
+    	 * identity mapping.
+    	 */
+    	void consider(CCVariable ccv, FolderItem ccvItem) throws Exception {
+    		if(_settled) return;
+    		if(!CcvManager.getIdentityColumn(ccv.getRefField()).equals(_identityColumn)) return;
+
+    		// A CCV without an identity mapping is passed over, even when its ref field is an
+    		// exact match, so that a later one can still be chosen.
+    		MappingValue mv = getIdentityMapping(ccvItem);
+    		if(mv == null) return;
+
+    		_holder = new CcvMappingHolder(ccv,mv,null,null);
+    		_settled = ccv.getRefField().equals(_identityColumn);
+    	}
+
+    	boolean isSettled(){
+    		return _settled;
+    	}
+
+    	CcvMappingHolder getHolder(){
+    		return _holder;
+    	}
+    }
+
+    /**
      * Finds the first child of a CCV item that has type "Folder - Mappings" and the org of that
      * item's own data version, not of _version. Inside it, finds the first system item with the
      * identity mapping name and the same org, and returns its data object; returns null when
